When the doctor page fills in its detail response, the rule that the visit information and schedule blocks appear only if the doctor has schedules is spelled out separately for each block, then checked again before binding. The two blocks could drift apart in a later change. State that rule once, apart from the general filling of the page, with no change in what users see.

The detail callback in initData sets the title, binds the two doctor-info sub-views, and then goes into the details of the schedule area. There it computes hasSchedule, writes the same "visible or gone" expression once for visitInfoSubView and once for inquiryListSubView, and tests hasSchedule a third time before binding both. The two blocks always share one fate, but only the comments say so: someone who adjusts one visibility line can easily forget the other, and the page would then show one block without its partner. The rule also takes up more of the callback than everything else in it.

I move this into a private function, bindSchedule, which takes the whole DoctorDetailBean. The callback then reads as a plain sequence of what gets filled. Passing the bean rather than the schedule itself means I don't have to name the element type of schedule, which these lines never spell out, and it needs no new import because DoctorDetailBean is already the type argument of the request. Inside, the visibility is worked out once and applied to both root views in a loop, and an early return covers the case with nothing to bind. I keep the two bindData calls explicit instead of folding them into the loop: the loop only needs rootView, while a shared bindData call would depend on how the sub-views' common type declares its parameter, which I would have to check first.

Take a response whose schedule holds two entries. Today hasSchedule is true, both root views become VISIBLE, and each sub-view receives the list. With bindSchedule, the visibility value is VISIBLE, the loop applies it to visitInfoSubView and then inquiryListSubView, the early return is skipped, and both receive the same list in the same order. With an empty schedule, both root views are set to GONE today and neither bindData runs; the new function sets both to GONE and returns before binding.

The case worth care is a reload. onRetry calls initData again, so an empty first answer can be followed by one that has schedules. The function must therefore assign the visibility on every call, never only hide, and it does: after GONE, a non-empty schedule sets both blocks back to VISIBLE before they are bound. The comments explaining why the blocks are hidden and how they come back belong with the rule, so they move along with it. The comment load stays outside the callback and is unaffected.

If a test is written, it should pin three things: a non-empty schedule shows and binds both blocks, an empty one hides both and binds neither, and an empty answer followed by a non-empty one leaves both visible. The activity is registered under the route "/doctordetail/show", and neither that route nor any public member changes, so whoever opens the page notices nothing.

@@ -72,16 +72,7 @@
             setTitleText(it.doctor_info.name)
             infoSubView.bindData(it.doctor_info)
             inquiryInfoSubView.bindData(it.doctor_info)
-            // 没有号源时不显示出诊信息与号源两块（号源块要有日期才能选中）
-            val hasSchedule = it.schedule.isNotEmpty()
-            // The blocks are hidden rather than left empty. A later load that has schedules, such
-            // as one started by onRetry, makes them visible again.
-            visitInfoSubView.rootView.visibility = if (hasSchedule) View.VISIBLE else View.GONE
-            inquiryListSubView.rootView.visibility = if (hasSchedule) View.VISIBLE else View.GONE
-            if (hasSchedule) {
-                visitInfoSubView.bindData(it.schedule)
-                inquiryListSubView.bindData(it.schedule)
-            }
+            bindSchedule(it)
         }
         // Called outside the detail callback, so comments load even when the detail request fails.
         feedSubView.loadComments(docID)
@@ -90,6 +81,24 @@
     override fun onLoadError(errorType: Int, msg: String?) = showError(msg)
 
     override fun onRetry() = initData()
+
+    /**
+     * 没有号源时不显示出诊信息与号源两块（号源块要有日期才能选中）
+     *
+     * The blocks are hidden rather than left empty. A later load that has schedules, such as one
+     * started by onRetry, makes them visible again.
+     */
+    private fun bindSchedule(detail: DoctorDetailBean) {
+        val hasSchedule = detail.schedule.isNotEmpty()
+        val blockVisibility = if (hasSchedule) View.VISIBLE else View.GONE
+        // Both blocks depend on the schedules, so they are always shown or hidden together.
+        listOf(visitInfoSubView, inquiryListSubView).forEach {
+            it.rootView.visibility = blockVisibility
+        }
+        if (!hasSchedule) return
+        visitInfoSubView.bindData(detail.schedule)
+        inquiryListSubView.bindData(detail.schedule)
+    }
 
     @Subscribe(threadMode = EventThreadMode.MAIN_THREAD)
     fun onEvent(event: EventMessage) {
